When a loan is confirmed on the application result page, the page switches to the confirmed view, but that view is a dead end. The action button is hidden and the user has no next step. The page's current state also stays "awaiting confirmation". Any later redraw of the page, such as a reload on return or a retry, can fall back to the confirm-loan layout for a loan that is already confirmed. After confirmation, the page should stay in the confirmed state and let the user open the repayment plan, just as the repaying state does.

Today `showConfirmError` handles a confirm status of 0 by calling `showState(111)` and nothing else. The case 111 branch of `showState` fills the approved amount and period, shows the repayment account row, and hides both the confirm layout and the action button. Its own comment says nothing further can be clicked there. Two problems follow. The user lands on a page with no action at all. And `resultType`, the field that the rest of the activity treats as the page's state, is still 104.

That second point matters because the other paths key off `resultType`. Any redraw that goes through `showState(resultType)` would draw state 104 again, with "确认借款" and the checkbox layout. As I understand the activity, the reload after a successful query redraws that way, and it is probably reached from `onResume` and from the retry window. The click dispatch `onActionClick(resultType)` and the page name would also still describe state 104.

The wanted behaviour is simple to state. Once the server reports status 0, 111 becomes the page's state and stays there. State 111 also offers the same follow-up as 105, viewing the repayment plan.

I could leave `resultType` alone and have case 0 only change the view. That keeps the page showing a state its own field contradicts, so every later redraw would undo it. Instead I set `resultType = 111` in the status 0 branch and draw with `showState(resultType)`. The field and the screen then agree, and later redraws keep the confirmed view.

Another option is to make 111 fall through to case 105 in `onActionClick`. That would report the click under the "还款中页" source page, which misdescribes where the user came from. So I give 111 its own case. It builds the same bundle for `SmallCardRepayActivity`: product name, `mEtName` and `mEtCardNum` from `authInfo`, and `pre_page`. It uses a source page string of its own and logs through `showTipDialog(3)`, the existing "查看还款计划" event pair.

Every case in that switch shares one block scope. `dataRepay` and `data` are already declared at that level, so the new bundle needs a distinct name, `dataConfirmed`. `authInfo` is safe to read here. Reaching state 104 and confirming requires a prior successful query, and that query fills `authInfo` through `saveAuthInfo`.

There is a button-state edge case. In state 104 without an account, or with the box unchecked, `showState` leaves the action button disabled and selected. Case 111 does not touch enabled or selected, so making the button visible would show it greyed out. The 104 confirm path only sends the request when `hasRepayAccount` is true, but the agreement box may have been toggled in between. So after the redraw I call `updateActionButton()`. With `resultType` now 111, its else branch sets selected false and enabled true. Later redraws of 111 leave those flags alone, so the button stays usable.

Two comments become false and need mending: the one above case 111 in `showState`, and the doc of `showConfirmError`, which says status 0 only redraws as 111. The other status codes keep their toasts and leave the state alone. For example, a reply with status "1015" still shows `R.string.Hq` and stays on 104 before and after this work.

A reply with status "0" shows the difference. Now the page draws 111 with no button and `resultType` stays 104, so a later redraw shows "确认借款" again. After the work, `resultType` is 111, the button is visible and enabled with "查看还款计划", and tapping it opens the repayment plan. A later redraw draws 111 again.

A test should pin down four things after a status 0 reply: `resultType` is 111, the action button is visible and enabled and unselected, a click reaches `SmallCardRepayActivity` with the name and id from `authInfo`, and a subsequent successful query redraws 111 rather than 104.

@@ -614,8 +614,9 @@
                         .getPlanRepayAmountInMonth());
                 overlay(SmallCardLoanFormActivity.class, data);
                 break;
-            // Drawn by showConfirmError when the confirm status is 0. It shows the repayment
-            // account and hides the action button, so nothing further can be clicked here.
+            // Drawn by showConfirmError when the confirm status is 0, which also makes 111 the
+            // current resultType. It shows the repayment account and offers the repayment plan
+            // through the action button.
             case 111:
                 loanPeriodRow.setContent(queryInfo
                         .getApproveLoanPeriods() + " 个月");
@@ -633,7 +634,8 @@
                 repayAccountRow.setVisibility(View.VISIBLE);
                 repayAccountRow.setLine(false);
                 confirmLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("查看还款计划");
                 break;
             default:
                 break;
@@ -646,6 +648,20 @@
      */
     private void onActionClick(int state) {
         switch (state) {
+            case 111: //已确认借款
+                // All cases share one scope, so this bundle needs a name of its own.
+                Bundle dataConfirmed = new Bundle();
+                dataConfirmed.putString("productName", productName);
+                dataConfirmed.putString("source_page", "小赢卡贷申请状态页-确认借款成功页");
+                dataConfirmed.putString("source_click", "查看还款计划");
+                dataConfirmed.putString("mEtName", authInfo.getName());
+                dataConfirmed.putString("mEtCardNum", authInfo.getCardId());
+                dataConfirmed.putString("pre_page", "申请结果页");
+                overlay(SmallCardRepayActivity.class, dataConfirmed);
+                DKHelperUpload.reportEvent("小赢卡贷申请状态页-确认借款成功页",
+                        "查看还款计划");
+                showTipDialog(3);
+                break;
             case 105:
                 Bundle dataRepay = new Bundle();
                 dataRepay.putString("productName", productName);
@@ -876,7 +892,8 @@
     }
 
     /**
-     * Status 0 redraws the page as state 111 without a toast. 1, 1014 to 1017 and 1020 each show
+     * Status 0 makes 111 the current resultType and redraws the page in that state without a
+     * toast, so later redraws and clicks follow state 111. 1, 1014 to 1017 and 1020 each show
      * their own string resource; for example "1015" shows R.string.Hq. Any other status does
      * nothing.
      */
@@ -901,7 +918,11 @@
                 showToast(getString(R.string.Ht));
                 break;
             case 0:
-                showState(111);
+                resultType = 111;
+                showState(resultType);
+                // State 104 may have left the button disabled and selected; 111 needs it usable
+                // for the repayment plan.
+                updateActionButton();
                 break;
             default:
                 break;
